The settings screen tests mostly cover one direction of each flow. Nothing checks that the cycle dialog opens on the stored value or that cancelling it stores nothing. Nothing checks that a changed cycle survives a new settings screen, or that turning the reminder switch on brings its rows back. Backing out of the set-password screen is never tried. The FAQ dot is not checked when its bit is clear. Each of these reverse paths can break without any test failing. The suite should pin them down alongside the existing cases, without loosening any current check.

The class drives the settings screen under Robolectric and checks each feature through the views and through the stored values in Configs, SConfigsBase and SNotification. Every test walks a single path. The cycle test opens the dialog, picks 33, presses OK and checks the stored value and the row. The reminder test turns the master switch off and checks that the rows hide. The password tests turn protection on and off through the switch, unlock the screen, and back out of the check. The FAQ test clears one red-dot bit by opening the FAQ.

What is missing is the other side of each of these. A maintainer who breaks the dialog's initial value, the cancel path, the re-show of the reminder rows, or the handling of a cancelled set-password result would get no failure. The whole suite would stay green. The aim is broader coverage of this one screen, so I add cases and sharpen existing ones. I drop or relax nothing.

Opening the cycle dialog takes four lines in the existing test: the click, an idle, fetching the first fragment as SNumberPickerDlg, and taking its dialog. I need the same sequence in three tests, so it becomes a small helper. The comment about the dialog being the first fragment moves into the helper, because that is where the assumption now lives. The existing test keeps its range asserts on 15 and 99. It also gains a check that the picker starts on Configs.DEF_PERIOD_CIRCLE, the same value the row shows just before. A dialog that opened on its minimum would otherwise pass unnoticed.

The second cycle case stores 33 through OK, idles, and opens the dialog again. The existing comment already says the dialog is dismissed once the looper idles, so the dismissed fragment should have left the manager. Taking the first fragment then finds the new dialog, and its picker should read 33. Under the present code nothing checks that the stored value feeds back into the dialog. The case then dismisses that dialog and builds a fresh SettingsActivity. Its row should show "33" rather than the default, which pins down that the row reads from Configs and not from state held in the activity.

The third cycle case moves the picker to 40 and then cancels the dialog through the platform Dialog.cancel, the same as pressing back, instead of pressing OK. After an idle the dialog must be gone, Configs.getPeriodCircle must still equal DEF_PERIOD_CIRCLE, and the row must still show that default. Picking 40 here is deliberate, since it differs from any plausible default. If cancel wrongly committed the picker value, the stored cycle would read 40 and the assert would catch it.

For the reminder switch, the three row ids sit in a local array inside the one test. Two tests now need them, so I lift the array into a constant and the visibility loop into a helper that takes the expected visibility. The existing test keeps its starting state and its first click and asserts. It then clicks the master switch a second time and expects SNotification.isEnabled to be true and all three rows visible again. The test name gains the restore half. Renaming a test method is safe, because nothing else refers to it.

A separate reminder case starts from the opposite state by calling SNotification.setEnabled with false before building the screen. At setup the rows must already be hidden. That checks the initial layout, not just the click handler, because a screen that only hid rows on a click would show them here. One click must then enable reminders and show the rows. Like the existing test, it checks without idling, matching the comment that the rows respond immediately.

In the lock test, a wrong password currently checks that the password screen stays open, shows slib_pwd_wrong and keeps SActivityBase locked. I add that the settings screen's cover is still visible at that point. The cover is the thing the user actually sees, and it must not drop before the correct password is handed back.

In the switch test, the turn-off half enters "1111" and only checks that the password screen stays open. I add that protection is still on and that the stored password is still "1234" after that wrong entry. Either could change too early if the password screen or the settings screen reacted to the attempt rather than to the result. These asserts sit before receiveResult, so they test only the password screen's own handling.

The new set-password case clicks the switch with protection off, builds the password screen from the captured intent, types one entry and presses back before the second. I expect the password screen to finish. Its result code goes to the settings screen exactly as in the check test. Here the expected outcome differs: the settings screen must not finish, protection must stay off, the switch must still describe itself as slib_off, and SActivityBase must not be locked.

That contrast is the point of the case. Back on the check leaves the app, and back on the set screen must only abandon the change. I pass the real result code through, as the existing back test does, instead of assuming a particular one, so the test does not depend on how SPasswordActivity encodes a cancel. One thing still needs checking when this runs: that the switch's content description starts as slib_off. That follows from the switch test, which reads slib_off after turning protection back off, so it is probably the untouched state as well.

For the FAQ, the existing case sets 65536 | 131072 and shows that opening the FAQ clears 65536. The missing case sets only 131072. The FAQ dot must start hidden, must stay hidden after a pause and resume, and the bits must still read 131072. This shows that the dot follows the 65536 bit and not just any set bit. It also shows that resuming alone clears nothing. Under the current tests, a dot that showed whenever any red-dot bit was non-zero would already fail, since after opening the FAQ the bits read 131072 and the dot must be gone. With 131072 alone, that faulty dot would be visible and the new assert fails.

The class comment at the top lists what the file exercises. I add a sentence saying that each flow is now also checked in the opposite direction, so the header keeps describing the file accurately. No new imports are needed. Dialog, NumberPicker, View, ActivityController and the assert methods are all already imported, and SNumberPickerDlg is still used, now inside the helper. All state goes through setters and getters the file already calls, and Robolectric resets preferences between tests, so each new case can set its own starting state exactly as the existing ones do.

@@ -3,7 +3,8 @@
  * the password lock and the FAQ red dot. Password screens are started for a result; the test
  * builds SPasswordActivity from the captured intent, types into it, and hands its result code back
  * to the settings screen with receiveResult. Stored values are read back through Configs,
- * SConfigsBase and SNotification.
+ * SConfigsBase and SNotification. Each flow is also checked the other way round: cancelling,
+ * turning back on, backing out of setting a password and a red dot whose bit is clear.
  */
 package com.renrevex.period;
 
@@ -62,6 +63,29 @@
         pa.findViewById(R.id.slib_pwd_btn_ok).performClick();
     }
 
+    /** The three reminder rows that the master switch shows and hides. */
+    private static final int[] SUB_ROWS = {R.id.lay_set_period_notify, R.id.lay_set_anti_preg_notify, R.id.lay_set_egg_day_notify};
+
+    /** Checks that every reminder row has the given visibility. */
+    private static void assertSubRows(Activity act, int visibility) {
+        for (int id : SUB_ROWS) assertEquals(visibility, act.findViewById(id).getVisibility());
+    }
+
+    /** Opens the cycle length dialog from its row and returns the dialog shown. */
+    private static Dialog openCircleDialog(SettingsActivity act) {
+        act.findViewById(R.id.lay_set_circle).performClick();
+        idle();
+        // The number dialog is taken as the activity's first fragment, so no other fragment may be
+        // added before it.
+        SNumberPickerDlg dlg = (SNumberPickerDlg) act.getSupportFragmentManager().getFragments().get(0);
+        return dlg.getDialog();
+    }
+
+    /** The cycle length as the settings row shows it. */
+    private static String circleText(Activity act) {
+        return ((TextView) act.findViewById(R.id.tv_set_circle)).getText().toString();
+    }
+
     @Test
     public void cycleChangedThroughTheDialogIsStoredAndShown() {
         SettingsActivity act = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -70,16 +94,13 @@
         assertEquals(View.GONE, act.findViewById(R.id.lay_set_thanks).getVisibility());
         assertEquals("" + Configs.DEF_PERIOD_CIRCLE, ((TextView) act.findViewById(R.id.tv_set_circle)).getText().toString());
 
-        act.findViewById(R.id.lay_set_circle).performClick();
-        idle();
-        // The number dialog is taken as the activity's first fragment, so no other fragment may be
-        // added before it.
-        SNumberPickerDlg dlg = (SNumberPickerDlg) act.getSupportFragmentManager().getFragments().get(0);
-        Dialog dialog = dlg.getDialog();
+        Dialog dialog = openCircleDialog(act);
         NumberPicker picker = dialog.findViewById(R.id.slib_dlg_np_picker);
         // The picker allows cycles of 15 to 99 days; 33 lies inside that range.
         assertEquals(15, picker.getMinValue());
         assertEquals(99, picker.getMaxValue());
+        // It opens on the stored cycle, which is still the default here.
+        assertEquals(Configs.DEF_PERIOD_CIRCLE, picker.getValue());
         picker.setValue(33);
         dialog.findViewById(R.id.slib_dlg_np_btn_ok).performClick();
         idle();
@@ -92,18 +113,71 @@
     }
 
     @Test
-    public void masterReminderSwitchOffHidesTheSubSwitches() {
+    public void storedCycleIsOfferedAgainAndSurvivesANewScreen() {
+        SettingsActivity act = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Dialog dialog = openCircleDialog(act);
+        ((NumberPicker) dialog.findViewById(R.id.slib_dlg_np_picker)).setValue(33);
+        dialog.findViewById(R.id.slib_dlg_np_btn_ok).performClick();
+        idle();
+
+        // The dismissed dialog has left the fragment manager, so reopening finds the new one first,
+        // and it starts on the value just stored.
+        Dialog again = openCircleDialog(act);
+        assertEquals(33, ((NumberPicker) again.findViewById(R.id.slib_dlg_np_picker)).getValue());
+        again.dismiss();
+        idle();
+
+        // A fresh settings screen reads the stored value rather than the default.
+        SettingsActivity next = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("33", circleText(next));
+    }
+
+    @Test
+    public void cancellingTheCycleDialogKeepsTheStoredValue() {
+        SettingsActivity act = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Dialog dialog = openCircleDialog(act);
+        NumberPicker picker = dialog.findViewById(R.id.slib_dlg_np_picker);
+        // A value is picked, but the dialog is cancelled instead of confirmed.
+        picker.setValue(40);
+        dialog.cancel();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(Configs.DEF_PERIOD_CIRCLE, Configs.getPeriodCircle());
+        assertEquals("" + Configs.DEF_PERIOD_CIRCLE, circleText(act));
+    }
+
+    @Test
+    public void masterReminderSwitchOffHidesAndOnRestoresTheSubSwitches() {
         // Starts with the master switch on, so all three sub rows begin visible.
         SNotification.setEnabled(RuntimeEnvironment.getApplication(), true);
         SettingsActivity act = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        int[] subs = {R.id.lay_set_period_notify, R.id.lay_set_anti_preg_notify, R.id.lay_set_egg_day_notify};
-        for (int id : subs) assertEquals(View.VISIBLE, act.findViewById(id).getVisibility());
+        assertSubRows(act, View.VISIBLE);
 
         // One click turns the master switch off, and the rows hide without idling the looper.
         act.findViewById(R.id.sis_set_notify).performClick();
 
         assertFalse(SNotification.isEnabled(act));
-        for (int id : subs) assertEquals(View.GONE, act.findViewById(id).getVisibility());
+        assertSubRows(act, View.GONE);
+
+        // A second click turns it back on and brings the rows back.
+        act.findViewById(R.id.sis_set_notify).performClick();
+
+        assertTrue(SNotification.isEnabled(act));
+        assertSubRows(act, View.VISIBLE);
+    }
+
+    @Test
+    public void masterReminderSwitchStartingOffHidesTheSubSwitchesUntilTurnedOn() {
+        // With reminders off before the screen is built, the rows are hidden from the start.
+        SNotification.setEnabled(RuntimeEnvironment.getApplication(), false);
+        SettingsActivity act = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertSubRows(act, View.GONE);
+
+        act.findViewById(R.id.sis_set_notify).performClick();
+
+        assertTrue(SNotification.isEnabled(act));
+        assertSubRows(act, View.VISIBLE);
     }
 
     /** The lock is tested on the settings screen's cover (lay_set_password_protect). */
@@ -126,6 +200,8 @@
         enter(pa, "1111");
         assertFalse(pa.isFinishing());
         assertEquals(pa.getString(R.string.slib_pwd_wrong), ((TextView) pa.findViewById(R.id.slib_pwd_tv_msg)).getText().toString());
+        // A wrong entry leaves the settings screen covered.
+        assertEquals(View.VISIBLE, cover.getVisibility());
         assertTrue(SActivityBase.isLocked());
 
         enter(pa, "1234");
@@ -185,10 +261,33 @@
         pa = Robolectric.buildActivity(SPasswordActivity.class, off.intent).setup().get();
         enter(pa, "1111");
         assertFalse(pa.isFinishing());
+        // The wrong entry changes neither the protection nor the stored password.
+        assertTrue(SConfigsBase.needPasswordProtection());
+        assertEquals("1234", SConfigsBase.getPassword());
         enter(pa, "1234");
         shadowOf(act).receiveResult(off.intent, shadowOf(pa).getResultCode(), null);
         assertFalse(SConfigsBase.needPasswordProtection());
         assertEquals(act.getString(R.string.slib_off), pps.getContentDescription().toString());
+    }
+
+    @Test
+    public void backOnTheSetPasswordScreenLeavesProtectionOffAndTheScreenOpen() {
+        SettingsActivity act = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        View pps = act.findViewById(R.id.pps_set_password_protection);
+        pps.performClick();
+        ShadowActivity.IntentForResult set = nextForResult(act);
+        SPasswordActivity pa = Robolectric.buildActivity(SPasswordActivity.class, set.intent).setup().get();
+        // One entry is typed, then back abandons the screen before the second one.
+        enter(pa, "1234");
+        pa.onBackPressed();
+        assertTrue(pa.isFinishing());
+        shadowOf(act).receiveResult(set.intent, shadowOf(pa).getResultCode(), null);
+
+        // Unlike back on the password check, this keeps the settings screen open and stores nothing.
+        assertFalse(act.isFinishing());
+        assertFalse(SConfigsBase.needPasswordProtection());
+        assertEquals(act.getString(R.string.slib_off), pps.getContentDescription().toString());
+        assertFalse(SActivityBase.isLocked());
     }
 
     @Test
@@ -209,4 +308,18 @@
         assertEquals(View.GONE, faqDot.getVisibility());
         assertEquals(131072, SConfigsBase.getRedDotBits());
     }
+
+    @Test
+    public void faqRedDotStaysHiddenWhenItsBitIsClear() {
+        // Only the other bit is set, so the FAQ dot starts hidden and resuming changes no bits.
+        SConfigsBase.setRedDotBits(131072);
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity act = controller.get();
+        View faqDot = ((ViewGroup) act.findViewById(R.id.rdtv_set_faq)).getChildAt(1);
+        assertEquals(View.GONE, faqDot.getVisibility());
+
+        controller.pause().resume();
+        assertEquals(View.GONE, faqDot.getVisibility());
+        assertEquals(131072, SConfigsBase.getRedDotBits());
+    }
 }
